The picker content always passes the fixed value 36 into the third modifier it hands to r6.d_2.a. That value is probably the gap below the picker's content. A screen that shows the picker above its own bottom bar, or inside a tight sheet, cannot change it. It has to live with that gap or copy the whole class. Callers should be able to choose this spacing when they build the content. Existing callers must keep today's value without changing any code. A value that can never be valid, such as a negative number or NaN, should be refused when the object is created, not fail later while the picker is being laid out.

Today k() does its work in a fixed order. It casts its three arguments, decides whether to skip drawing, and then brackets a snapshot lookup between composer.Z(1400449715) and composer.q(false). After that it calls r6.d_2.a. The third argument of that call is built as layout.a_2.c(0.0f, 0.0f, 0.0f, 36, 7). The 36 is a literal in the middle of the call. The comment above the call says only that it sits "among its values". Nothing on the object feeds into it, so every picker built from this class gets exactly the same value in that slot.

That is the gap. Every other aspect of the picker comes in through the constructor: text, flags, callbacks and state holders. The class header says the object holds them and turns them into a padded content call. The spacing is the one input to that call that cannot be set. The fourth position of that call probably decides how much room is left under the content. The incoming padding is already applied separately through the first modifier, so the fixed value is extra room on top of whatever the caller supplies.

I want a new field, bottomSpacing, that replaces the literal in the r6.d_2.a call. A public constant, DEFAULT_BOTTOM_SPACING, holds 36.0f, so the default has a name instead of being a bare number in the call. The neighbouring arguments are 0.0f, so the slot almost certainly takes a float. The int 36 already widens into it today. Passing a float field keeps the call shape identical, and the trailing 7 and the other values stay as they are.

The constructor is where compatibility matters. It already takes thirty-eight arguments in a fixed order. I keep that signature as it is and turn it into a delegating constructor. It passes everything through unchanged and adds DEFAULT_BOTTOM_SPACING at the end. A second constructor takes the same list plus a trailing float bottomSpacing and does the real assignments. The old body moves there unchanged, so every field is still written exactly once, in the constructor, as the header promises.

I also considered a setter or a non-final field, because that would avoid the second constructor. It would break the class's stated rule that fields never change after construction. k() runs repeatedly with the same instance, and a mutable spacing would make what gets drawn depend on when someone touched the object. Appending the argument also keeps the existing positional order intact. Inserting it near the other layout-ish argument, shape, would shift every following position and silently break callers.

Validation is the other part. The constructor's doc comment says each argument is stored with no checks. That stays true for everything except the new value. A negative spacing, or NaN, cannot describe real room under the content. If it reached the layout call it would probably fail during layout, far from the code that chose it. So the new constructor throws an IllegalArgumentException unless bottomSpacing >= 0.0f. I write the test in that negated form on purpose, because NaN compares false with everything and is rejected along with negatives. The exception message names the parameter and the value received. The doc comment has to change so it no longer claims that nothing is checked.

Does the value need to join the change test in k()? I think not. The snapshot built between Z and q carries the text, callbacks and holders that the content callback needs. bottomSpacing is not passed into ChatPickerContentSnapshot. It is read outside the cached region, directly in the r6.d_2.a call, every time k() gets past the skip test. A new spacing therefore never needs a rebuilt snapshot. Adding it to the long | chain would only force needless rebuilds, so the chain and its existing comment stay exactly as they are.

The skip path deserves a thought. When (flags normalised) & 19 equals 18 and composer.D() is true, k() calls composer.T() and draws nothing new. Because the spacing is fixed at construction, a different spacing means a different ChatPickerContent instance. Whether that instance reaches k() with flags that defeat the skip is decided by the caller. It probably works the same way a changed label or callback does today, since those also live only on the instance. I am not changing that logic.

Two concrete cases show the behaviour. A caller using the existing thirty-eight-argument constructor gets bottomSpacing = 36.0f. On a call with flags 0, the normalised flags become 2 or 4, and neither of those masked with 19 is 18, so k() draws. The third modifier comes from layout.a_2.c(0.0f, 0.0f, 0.0f, 36.0f, 7), the same value as the int 36 today. A caller passing 0.0f to the new constructor gets layout.a_2.c(0.0f, 0.0f, 0.0f, 0.0f, 7) on the same path. A caller passing -8.0f gets an IllegalArgumentException from the constructor, and no object exists to reach k() at all.

Some comments must be mended. The class header should say that the spacing also comes from the constructor. The comment over the r6.d_2.a call should say that the third modifier takes bottomSpacing rather than 36. The constructor documentation needs to say which constructor keeps the old default and which one checks its argument. The comments about the flags arithmetic, the Z/q pairing and the | chain stay accurate as written.

A test should pin down four things. The old constructor yields bottomSpacing equal to DEFAULT_BOTTOM_SPACING, which equals 36.0f. The new constructor stores the given value exactly, including 0.0f. Negative values and Float.NaN throw IllegalArgumentException. Positive infinity passes the >= test, and I leave that alone rather than invent an upper bound the layout may or may not impose.

The change is confined to this class: one constant, one field, one delegating constructor, one extra parameter with its check, one argument in the layout call, and the comments that describe them. No stored format or external protocol is involved, and callers that do nothing keep seeing the picker exactly as before.

@@ -3,7 +3,8 @@
  * content call. k() casts its three untyped arguments to padding, composer and flags. It then
  * decides from the flag bits and composer.D() whether to skip drawing. Otherwise it reuses or
  * rebuilds a cached ChatPickerContentSnapshot and passes it to r6.d_2.a as the content callback.
- * Fields are written only in the constructor and never change afterwards.
+ * The spacing passed into that call's third modifier comes from bottomSpacing, which defaults to
+ * DEFAULT_BOTTOM_SPACING. Fields are written only in the constructor and never change afterwards.
  */
 package app.chat;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class ChatPickerContent implements h6.f_2 {
+    /**
+     * Spacing used by the constructor that takes no bottomSpacing argument. It is the value the
+     * picker has always used.
+     */
+    public static final float DEFAULT_BOTTOM_SPACING = 36.0f;
+
     public final int mode;
     public final List items;
     public final String label;
@@ -55,10 +62,15 @@
     public final boolean singleLine;
     public final h6.c_2 onAction;
     public final String detail;
+    /**
+     * Passed as the fourth value to layout.a_2.c when k() builds the third modifier. It is read
+     * outside the cached snapshot, so it takes no part in the change test.
+     */
+    public final float bottomSpacing;
 
     /**
-     * Each argument is stored in the field of the same name with no checks, so null strings, null
-     * callbacks or an empty list reach the snapshot exactly as given.
+     * Same as the constructor below with bottomSpacing set to DEFAULT_BOTTOM_SPACING, so existing
+     * callers keep the spacing they had before.
      */
     public ChatPickerContent(
             int mode, L4.GroupInfo draft, T.Y_2 selectionState, T.Y_2 filterState, T.Y_2 sortState, T.Y_2 countState, T.Y_2 pickerState, Context context,
@@ -66,6 +78,26 @@
             h6.e_2 leadingContent, h6.f_2 sheetContent, h6.j_2 shape, String label, String subtitle, String hint, String title,
             String placeholder, String name, String path, String tag, String detail, List items, boolean enabled, boolean dismissable,
             boolean visible, boolean selectable, boolean loading, boolean checked, boolean multiline, boolean showHeader, boolean singleLine) {
+        this(mode, draft, selectionState, filterState, sortState, countState, pickerState, context,
+                onConfirm, onCancel, onRetry, trailing, onChange, onDismiss, onSelectItem, onAction,
+                leadingContent, sheetContent, shape, label, subtitle, hint, title,
+                placeholder, name, path, tag, detail, items, enabled, dismissable,
+                visible, selectable, loading, checked, multiline, showHeader, singleLine,
+                DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Each argument except bottomSpacing is stored in the field of the same name with no checks, so
+     * null strings, null callbacks or an empty list reach the snapshot exactly as given.
+     * bottomSpacing must be zero or more; a negative value or NaN throws IllegalArgumentException.
+     */
+    public ChatPickerContent(
+            int mode, L4.GroupInfo draft, T.Y_2 selectionState, T.Y_2 filterState, T.Y_2 sortState, T.Y_2 countState, T.Y_2 pickerState, Context context,
+            h6.a_2 onConfirm, h6.a_2 onCancel, h6.a_2 onRetry, h6.a_2 trailing, h6.c_2 onChange, h6.c_2 onDismiss, h6.c_2 onSelectItem, h6.c_2 onAction,
+            h6.e_2 leadingContent, h6.f_2 sheetContent, h6.j_2 shape, String label, String subtitle, String hint, String title,
+            String placeholder, String name, String path, String tag, String detail, List items, boolean enabled, boolean dismissable,
+            boolean visible, boolean selectable, boolean loading, boolean checked, boolean multiline, boolean showHeader, boolean singleLine,
+            float bottomSpacing) {
         this.label = label;
         this.items = items;
         this.subtitle = subtitle;
@@ -104,6 +136,11 @@
         this.sortState = sortState;
         this.countState = countState;
         this.pickerState = pickerState;
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(bottomSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative or NaN, was " + bottomSpacing);
+        }
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -141,8 +178,8 @@
             composer.q(false);
             // The cached snapshot, cast to h6.c_2, is the content callback. The first modifier
             // applies the incoming padding to layout.d_2.c, and the third is built by layout.a_2.c
-            // with 36 among its values.
-            r6.d_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, padding), null, androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 36, 7), false, null, null, null, false, (h6.c_2) remembered, composer, 384, 250);
+            // with bottomSpacing as its fourth value.
+            r6.d_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, padding), null, androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, this.bottomSpacing, 7), false, null, null, null, false, (h6.c_2) remembered, composer, 384, 250);
         }
         return kotlin.Unit.INSTANCE;
     }
